The alarm receiver tests only partly check which days an alarm fires on. A day flag for today must launch the radio screen, but only tomorrow and yesterday are checked as days that must not. The other four days are never tried. An alarm set for every day is never tried, and radio number 0 is only checked against a one-off alarm. The screen test covers just the second station at 60 percent. So it cannot tell "plays the chosen station" from "plays the last saved one", and the full-volume edge is untested. These cases should be covered too.

Today the first test builds each day-flagged alarm by hand as a `new Intent()` with `putExtra("alarm_day_" + day, true)`. It checks that a flag for `today()` launches `RadioActivity` with the preference values copied into the extras. One combined alarm carrying flags for `(today() + 1) % 7` and `(today() + 6) % 7` must launch nothing. `no_repeat` launches, and radio number 0 stops a `no_repeat` alarm. The day checks are thin because only offsets 1 and 6 are ever tried, and only together. Suppose the receiver mapped `Calendar.DAY_OF_WEEK` onto the flag index with a wrong shift of two or three days. Both flags would still be off-target, so nothing would launch and the assertion would pass. The positive check on today would then fail on every weekday, so only that check would catch it.

The first thing I want is a small helper that builds an alarm intent from a list of day indices. It reduces each index modulo 7, so callers can write `today() + offset` without repeating `% 7`. The test can then loop over offsets 1 to 6 and assert, for each single day on its own, that `fire` returns null. The loop passes a message naming the offset, so a failure says which day slipped through. Take a Wednesday, where `today()` is 2. The loop tries days 3, 4, 5, 6, 0 and 1. At present only 3 and 1 are exercised. I keep the original tomorrow-and-yesterday combination as a check so nothing is loosened. The helper also makes it cheap to add an alarm flagged for all seven days, which must launch and carry radio number 2 whatever day the suite runs on.

I also add a check that radio number 0 suppresses an ordinary alarm set for today, not only a `no_repeat` one. The existing comment says it "stops even a no_repeat alarm". An alarm that matches today is the normal case and deserves its own assertion. Without it, a receiver that tested the radio number only on the `no_repeat` branch would go unnoticed.

The second test builds two stations, sets radio number 2 and volume 60, and opens the screen from the intent the receiver produced. Because station 2 is also the last one saved, a screen that ignored `radioNumber` and picked the last station would pass. I add a sibling test that selects radio number 1 at volume 100 and expects "Morning One" in the state text. It also expects the music stream at exactly `getStreamMaxVolume`. With a maximum of 15, the existing case gives 15 * 60 / 100 = 9 and the new one gives 15 * 100 / 100 = 15. So the top of the percentage range is pinned without relying on rounding. The new test fires a day alarm for today rather than `no_repeat`, so the launch path that depends on the weekday reaches the screen at least once.

Both screen tests need the same two stations and the same steps: fire, build and set up the activity, then idle the main looper. Rather than copy those lines, I move them into two helpers next to `fire`. One saves the morning stations and the other opens the radio screen for an alarm. The existing screen test switches to them without changing its assertions. Its comment about the intent from `fire` starting the activity still holds, because the helper passes that intent straight to `Robolectric.buildActivity`.

I considered a parameterised runner over the seven days instead of a loop inside one test. That would pull in a new runner and a different test shape for one block of assertions. A plain loop with a message fits the file's existing style better. I also left the existing `new Intent().putExtra("no_repeat", true)` calls as they are, since the new helper only concerns day flags.

One edge case is that `getNextStartedActivity` consumes the started intent. A loop that expects null on every pass therefore cannot be fooled by an intent left over from an earlier `fire`. The earlier positive launch has already been taken by the `started` assignment. Another edge case is the modulo in the helper. Offsets up to 6 added to a `today()` of at most 6 give at most 12, which reduces to a valid index.

No production code changes. Nothing outside the test class calls these helpers, and every existing assertion stays as strict as before.

@@ -44,6 +44,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** An alarm intent flagged for the given days (Monday = 0 .. Sunday = 6), taken modulo 7. */
+    private static Intent alarmOn(int... days) {
+        Intent alarm = new Intent();
+        for (int day : days) {
+            alarm.putExtra("alarm_day_" + day % 7, true);
+        }
+        return alarm;
+    }
+
+    private void saveMorningStations() {
+        RadioDao.instance.saveRadios(app, Arrays.asList(
+                new Station(1, "Morning One", "logo1", "http://127.0.0.1:8765/streams/harbor-fm.mp3", 1, 0),
+                new Station(2, "Morning Two", "logo2", "http://127.0.0.1:8765/streams/blue-lantern-beats.mp3", 1, 1)));
+    }
+
+    /** Fires the alarm and opens RadioActivity with exactly the intent the receiver built. */
+    private RadioActivity openRadioScreenFor(Intent alarm) {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, fire(alarm)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launchesOnlyOnAChosenDayOrWithoutRepeat() {
         // Radio number and volume are read from Preferences and copied into the launch intent's
@@ -57,31 +79,34 @@
         assertEquals(2, started.getIntExtra("radioNumber", 0));
         assertEquals(40, started.getIntExtra("volume", 0));
 
+        // A flag for any single day other than today must not launch anything.
+        for (int offset = 1; offset < 7; offset++) {
+            assertNull("day offset " + offset, fire(alarmOn(today() + offset)));
+        }
         // Flags only for tomorrow and yesterday, today + 1 and today + 6 modulo 7, must not launch
-        // anything.
-        assertNull(fire(new Intent().putExtra("alarm_day_" + (today() + 1) % 7, true)
-                .putExtra("alarm_day_" + (today() + 6) % 7, true)));
+        // anything either.
+        assertNull(fire(alarmOn(today() + 1, today() + 6)));
+        // An alarm set for every day launches whatever today is.
+        assertEquals(2, fire(alarmOn(0, 1, 2, 3, 4, 5, 6)).getIntExtra("radioNumber", 0));
         // no_repeat launches whatever day flags are set.
         assertEquals(2, fire(new Intent().putExtra("no_repeat", true)).getIntExtra("radioNumber", 0));
 
         Preferences.setAlarmRadioNumber(app, 0);
         // Radio number 0 stops even a no_repeat alarm from launching.
         assertNull(fire(new Intent().putExtra("no_repeat", true)));
+        // Nor does an alarm set for today launch with radio number 0.
+        assertNull(fire(alarmOn(today())));
     }
 
     @Test
     public void alarmOpensTheRadioScreenPlayingItsStationAtItsVolume() {
-        RadioDao.instance.saveRadios(app, Arrays.asList(
-                new Station(1, "Morning One", "logo1", "http://127.0.0.1:8765/streams/harbor-fm.mp3", 1, 0),
-                new Station(2, "Morning Two", "logo2", "http://127.0.0.1:8765/streams/blue-lantern-beats.mp3", 1, 1)));
+        saveMorningStations();
         Preferences.setAlarmRadioNumber(app, 2);
         Preferences.setAlarmVolume(app, 60);
 
         // The intent that fire returns starts the activity, so the screen sees exactly what the
         // receiver built.
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class,
-                fire(new Intent().putExtra("no_repeat", true))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioActivity activity = openRadioScreenFor(new Intent().putExtra("no_repeat", true));
 
         assertEquals("Morning Two  [" + app.getString(R.string.media_player_state_ready_play) + "]",
                 ((TextView) activity.findViewById(R.id.radio_state)).getText().toString());
@@ -91,4 +116,21 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100,
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void alarmForTodayPlaysTheFirstStationAtFullVolume() {
+        saveMorningStations();
+        Preferences.setAlarmRadioNumber(app, 1);
+        Preferences.setAlarmVolume(app, 100);
+
+        RadioActivity activity = openRadioScreenFor(alarmOn(today()));
+
+        // Station 1 is not the last one saved, so this shows the chosen station is played.
+        assertEquals("Morning One  [" + app.getString(R.string.media_player_state_ready_play) + "]",
+                ((TextView) activity.findViewById(R.id.radio_state)).getText().toString());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // 100 percent is the music stream's maximum itself.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
